When a chef taps accept on an order, nothing stops a second tap, or a second accept from another part of the screen, from firing while the first request is still running. Each call builds its own request with its own retries and its own loading dialog, so one order can be accepted several times at once, which likely ends in a confusing error toast or a duplicate accept on the server. Only one accept per order should be in flight at a time. The screen should also be able to ask whether an order's accept is still pending, so it can reflect that state.

Today acceptOrder builds a fresh chain on every call: acceptUserNeedOrder(token, orderId), then retryWhen with RetryWithDelay(3, 2), the lifecycle binding, the scheduler transformer, and a RequestCallback created with true for both flags. The presenter keeps no record of which orders it has already asked the server to accept. So if the view calls acceptOrder twice for the same id before the first response arrives, two independent requests go out, and each of them may be retried by RetryWithDelay on its own.

The cause is simply that acceptance is treated like the read calls beside it, getOrder and getBanner, where firing twice is harmless. Accepting an order is not a read; it changes state on the server, and a second copy either fails with some non-zero, non-402 code that becomes a toast, or, worse, succeeds twice. The comment already admits that a retry resends the accept for the same orderId; I leave retries alone here and only keep separate calls for the same order from overlapping.

My approach is a small set of order ids whose accept is in flight. acceptOrder adds the id first; if the add reports the id was already present, the method returns without building a request. The id is taken out again in a doFinally placed right after the scheduler transformer. I prefer doFinally over clearing the id in onNext, because onNext is not the only way the chain ends: after the retries are spent the error path runs, and when the view's lifecycle ends the subscription is disposed. doFinally runs on completion, on error and on dispose, so the id cannot get stuck and lock that order out for the rest of the presenter's life. Overriding onError on RequestCallback would also work, but I would have to call through to its handling and still would not cover disposal.

I also considered disabling the button in the fragment instead. That helps one button, but the presenter is the single place all accepts pass through, and the fragment is the one that creates this presenter with its context, so guarding here covers every caller. To let the view show the pending state, I add a public isAcceptingOrder(int) that reports whether an id is in the set. It lives on the implementation rather than the contract, so the contract and the fragment's createPresenter keep compiling as they are.

Threading: acceptOrder is called from the view on the main thread, and doFinally sits downstream of the scheduler transformer, so terminal events reach it on the observing thread, which here is probably the main thread; disposal comes from the lifecycle binding, also on the main thread. A plain HashSet is therefore enough, and I note in the field's comment that it is only touched there. Removal uses the boxed orderId, since Set has only remove(Object); the int autoboxes to the same Integer value that add stored.

An example: the chef taps accept on order 17 twice in quick succession. Under the present lines, two calls to acceptUserNeedOrder(token, 17) go out, each with its own loading dialog and up to three retries, and the second most likely ends in a toast with the server's message. Under the new lines, the first call adds 17 and sends the request; the second finds 17 already present and returns at once. When the first request finishes, whether with code 0, 402, another code or an error, 17 is removed, and a later tap on order 17 sends a fresh request as before. Accepting order 17 and then order 18 still sends both, since the guard is per id.

Nothing else in the behaviour moves: getOrder and getBanner are untouched, the 402 branch still calls UiManager.switchLogin, other codes still toast, and success still calls onAcceptOrder with no data. The class header comment describes acceptance, so I extend it to say that a repeat accept for a running order is ignored; the comment in acceptOrder about retries stays true and stays.

A test should pin down that two acceptOrder calls for the same id before the chain ends produce one request, that isAcceptingOrder returns true in between and false afterwards, and that the id is also released when the chain errors out or is disposed by the lifecycle, so the next accept for it goes through.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chef's home screen: it loads open orders from a filter map, loads the banner, and
- * accepts an order by id. Each call goes through the shared API with the same retry, lifecycle and
+ * accepts an order by id, ignoring a repeat accept for an order whose accept request is still
+ * running. Each call goes through the shared API with the same retry, lifecycle and
  * scheduler steps, then branches on the server code. getOrder and acceptOrder send 402 to
  * UiManager.switchLogin. getBanner has no such branch, so only code 0 reaches the view and every
  * other code becomes a toast.
@@ -21,14 +22,22 @@
 import com.pelritec.lib_common.utils.RxUtils;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChefHomePresenterImp extends ChefHomeContract.Presenter {
     /**
      * Context for the request callbacks and for UiManager.switchLogin.
      */
     private Context context;
+
+    /**
+     * Ids of orders whose accept request has been sent and has not yet completed, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private final Set<Integer> acceptingOrderIds = new HashSet<>();
 
     public ChefHomePresenterImp(Context context) {
         this.context = context;
@@ -84,12 +93,19 @@
 
     @Override
     public void acceptOrder(String token, int orderId) {
+        // A second accept for an order whose request is still running is dropped, so a double tap
+        // cannot send the same accept twice.
+        if (!acceptingOrderIds.add(orderId)) {
+            return;
+        }
         // This is the only call in this presenter whose RequestCallback gets true for both flags.
         // A retry sends the accept for the same orderId again.
         ServerUtils.getCommonApi().acceptUserNeedOrder(token, orderId)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
+                // Runs on success, error and dispose, so the order can be accepted again later.
+                .doFinally(() -> acceptingOrderIds.remove(orderId))
                 .subscribe(new RequestCallback<BaseResponse>(context,
                         RxErrorHandler.getInstance(), true, true) {
                     @Override
@@ -107,4 +123,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an accept request for the given order has been sent and has not finished yet,
+     * so the view can reflect the pending state.
+     */
+    public boolean isAcceptingOrder(int orderId) {
+        return acceptingOrderIds.contains(orderId);
+    }
 }
